Estimating the process standard deviation from subgroup ranges only works when every subgroup has the same size. As soon as one subgroup is shorter, for example because a measurement was lost, the estimate fails with an exception saying variable sample sizes are not yet supported, and every chart built on it goes down with it. Uneven subgroups are common in real data. The estimate should handle them by scaling each subgroup's range by the bias constant for that subgroup's own size. Results for data with a constant subgroup size must not change.

Today sigmaX first computes the mean subgroup range through averageRange, which also validates the model. It then asks isNconstant whether all points have the same number of values. If they do not, it throws a DataFormatException. Otherwise it divides the mean range by getd2 of getN(data), and getN reads the size of the first point only. The exception exists because a single d2 constant has no meaning when subgroup sizes differ. Dividing the pooled mean range by d2 of the first point's size would just be wrong.

The usual way out is to move the division inside the sum. Each subgroup range is divided by d2 of that subgroup's own size, giving an unbiased estimate of sigma for that subgroup, and those estimates are then averaged. When all sizes are equal this is mathematically the same as R̄ / d2(n). Even so, I keep the existing formula on the constant path so that current results, including the value the sigma test pins down, are computed exactly as before. Only the branch that currently throws gets the new computation.

To do this I need the size of any point, not just the first. I add an overload getN(data, i) and make the existing getN(data) delegate to it with index 0, so it returns the same thing. averageRange and the new loop both need a point's list of values, and averageRange currently casts inline under an unchecked warning. I pull that cast into a small protected getSubgroup(data, i) and use it in both places, and getN uses it too. The cast to List<Object> is erased to the same check as the old List<?> cast, so behaviour is identical. RangeValuesCalculator still does its own inline cast. That keeps working, and it can switch to the helper later.

The per-subgroup average goes into its own protected method, averageScaledRange, placed next to averageRange because it mirrors it. It validates the model the same way, loops over every point, and returns the sum divided by the point count. One edge case matters here. A subgroup with a single value has range zero, and d2 for a size of one is not a meaningful constant; the table behind getd2 probably starts at two. Silently including such a point would pull the estimate toward zero, or divide by something undefined. So I throw a DataFormatException that names the point index, which is in the spirit of how the class already reports bad data.

In sigmaX I keep the order of operations. averageRange still runs first, so an invalid model still fails in validateDataModel before isNconstant is consulted, just as today. When sizes differ, the method now returns averageScaledRange instead of throwing. I also rewrite its comment, since "only a constant subgroup size is supported" would become false.

Take the example from the averageRange comment, points 1,2,4 and 3,8,5. Both have size three, so sigmaX gives 4 / d2(3), now as before. If the second point is 3,8 instead, the ranges are 3 and 5 with sizes three and two. The present code throws "Sigma calculation when sample size is not constant is not yet supported". The new code returns (3 / d2(3) + 5 / d2(2)) / 2. A point holding only the value 7 next to 1,2,4 makes the new code throw for point 1.

Callers see one difference. sigmaX, and SigmaValuesCalculator's use of it, no longer fail on uneven subgroups. SigmaValuesCalculator still multiplies by c4 of getN(data), the first point's size, which is probably worth revisiting separately for variable sizes. XBarValuesCalculator uses averageRange with its own d2 and is untouched.

Tests should keep the constant-size sigma assertion. They should add an uneven-size case whose expected value is built from getd2 of each size, check that a variable-size model no longer throws, and check that a single-value subgroup in a variable-size model is rejected with a DataFormatException.

@@ -73,9 +73,26 @@
 		int count = data.getPointCount();
 		double sum = 0;
 		for (int i = 0; i < count; i++) {
-			@SuppressWarnings("unchecked")
-			List<Object> row = (List<Object>) data.getValueAt(DataColumnType.VALUE, i);
-			sum += getRange(row);
+			sum += getRange(getSubgroup(data, i));
+		}
+		return sum / count;
+	}
+
+	/**
+	 * Mean of the subgroup ranges each divided by d2 of its own subgroup size, the process standard
+	 * deviation estimate when subgroup sizes differ. Points 1,2,4 and 3,8 give
+	 * (3 / d2(3) + 5 / d2(2)) / 2. Every subgroup needs at least 2 values.
+	 */
+	protected double averageScaledRange(ChartDataModel data) throws DataFormatException {
+		validateDataModel(data);
+		int count = data.getPointCount();
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			int n = getN(data, i);
+			if (n < 2) {
+				throw new DataFormatException("Point " + i + " has fewer than 2 values, its range gives no sigma estimate");
+			}
+			sum += getRange(getSubgroup(data, i)) / getd2(n);
 		}
 		return sum / count;
 	}
@@ -95,7 +112,22 @@
 	 * The subgroup size, taken from the first point.
 	 */
 	protected int getN(ChartDataModel data) {
-		return ((List<?>) data.getValueAt(DataColumnType.VALUE, 0)).size();
+		return getN(data, 0);
+	}
+
+	/**
+	 * The size of the subgroup of point i.
+	 */
+	protected int getN(ChartDataModel data, int i) {
+		return getSubgroup(data, i).size();
+	}
+
+	/**
+	 * The list of values of point i.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Object> getSubgroup(ChartDataModel data, int i) {
+		return (List<Object>) data.getValueAt(DataColumnType.VALUE, i);
 	}
 
 	protected double getRange(List<Object> row) throws DataFormatException {
@@ -103,13 +135,14 @@
 	}
 
 	/**
-	 * Process standard deviation estimated from the average range, R / d2(n). Only a constant
-	 * subgroup size is supported.
+	 * Process standard deviation estimated from the subgroup ranges. With a constant subgroup size
+	 * it is R / d2(n); otherwise each range is divided by d2 of its own subgroup size and those
+	 * estimates are averaged.
 	 */
 	public double sigmaX(ChartDataModel data) throws DataFormatException {
 		double range = averageRange(data);
 		if (!isNconstant(data)) {
-			throw new DataFormatException("Sigma calculation when sample size is not constant is not yet supported");
+			return averageScaledRange(data);
 		}
 		return range / getd2(getN(data));
 	}
